The number-and-unit styling in this exercise detail view is written out by hand again and again. The same pair of spans, 1.2x with the small colour for a unit and 1.8x with the big colour for a number, is repeated for the value-plus-unit text and four times over for the hours-and-minutes text. The span offsets also assume every unit word is exactly two characters long, and the unit words are repeated as bare literals. I want this simplified so the styling rule lives in one place and the offsets follow the real unit words. Every displayed text and style must stay exactly as it is today.

Two private helpers format every figure this view shows. getSpannable joins a value and a unit into one SpannableString. It puts a RelativeSizeSpan of 1.2f and a ForegroundColorSpan in the small colour over the unit, then a 1.8f size span and the big colour over the value. addTextColor builds the hours-and-minutes text from minuteToTimeString and does the same thing twice: the minute unit and minute digits, then the hour unit and hour digits. That comes to eight setSpan calls written out in full, with offsets worked out inline from str[0].length(), string.length() and a literal 2.

The duplication is more than cosmetic. The rule "unit at 1.2x in the small colour, number at 1.8x in the big colour" appears three times with hand-written offsets. Changing the scale or adding a span would mean touching every copy and keeping them in step. The literal 2 in addTextColor silently depends on the exact strings in minuteToTimeString, and the method comment has to explain that dependency instead of the code expressing it. The unit words "小时", "分钟" and "大卡" are scattered as literals as well, and "大卡" appears in four setters.

My plan is one private method, styleNumberAndUnit. It takes the Spannable, the start of the number, the start of the unit, the end of the unit, and the two colours. It applies the four spans in the same order the current code uses: size and colour on the unit first, then size and colour on the number. getSpannable calls it once, with 0, tage.length() and tage.length() + unit.length(). addTextColor calls it twice, first for the minute segment and then for the hour segment. That matches the order in which the spans are attached today, so even the order getSpans would report stays the same.

I also add three private static final constants, HOUR_UNIT, MINUTE_UNIT and CALORIE_UNIT. minuteToTimeString builds its strings from the first two, and addTextColor takes the unit offsets from their length() instead of the bare 2. The four calorie setters (setTextSportMoveCal, setTextSportRestCal, setTextSportCal and setTextSportCalMove) pass CALORIE_UNIT instead of repeating "大卡". The strings are identical, so the text each TextView receives does not change.

I considered a different shape for addTextColor: call getSpannable on each half and concatenate the results with a builder. That would change the type handed back and pull in a class the file does not use. The offset helper keeps the SpannableString and the return type as they are, and it needs no new import.

I also thought about folding each colour pair into a flag, so setters would say "headline" or "detail" instead of naming the pair. That touches every setter and adds an indirection without much gain, because the pairs are already named fields. I leave the setters passing their colours explicitly.

The trim() in addTextColor goes away, together with the comment that justified it. The text is built only from an integer rendered by string concatenation and the two unit constants. That means digits, possibly a minus sign, and the unit characters, with no leading or trailing whitespace, so trim() never changed anything. Dropping it removes the need to argue that the str[0] offsets still line up after trimming. The comment above addTextColor also has to change, because it says the offsets require each unit word to be exactly two characters, and after this change they come from the unit words themselves.

Take 90 minutes. Today minuteToTimeString gives "1小时" and "30分钟", the combined text is "1小时30分钟" with length 7, and str[0] has length 3. The current code styles 5..7 and 1..3 at 1.2x in smallColor, and 3..5 and 0..1 at 1.8x in bigColor. Under the new code hourEnd is 3. The minute call gets start 3, unit start 7 − 2 = 5 and end 7, and the hour call gets 0, 3 − 2 = 1 and 3. The ranges, sizes and colours are identical.

A negative value checks that the offsets still come from the ends. With −75, integer division and remainder truncate toward zero, so the parts are "-1小时" and "-15分钟". The text "-1小时-15分钟" has length 9, and str[0] has length 4. Today the minute unit gets 7..9, the minute digits 4..7, the hour unit 2..4 and the hour digits 0..2. With the new calls, the minute segment is 4, 9 − 2 = 7, 9 and the hour segment is 0, 4 − 2 = 2, 4. These are the same ranges, and the minus sign stays inside the big-styled number as before.

For getSpannable with "5.2" and "千米", the text is "5.2千米". The unit gets 3..5 and the number 0..3, exactly as before. A null value still fails the same way. The current code builds the SpannableString from the string "null" plus the unit and then throws on tage.length(). The new code builds the same string and throws while evaluating the same tage.length() in the helper's arguments. setTextSportCal and setTextSportCalMove therefore still throw on null, and setTextSportTage still shows "null%" because it concatenates first. Float values like 3f still show "3.0", because the value strings are produced by the unchanged setters.

Nothing public changes. minuteToTimeString keeps its signature and returns the same strings, all setters keep their names and parameters, and the new helper and constants are private. Callers build the view, feed it floats, ints and strings through these setters and call setVisibility(View.GONE), and all of that behaves as it does now. The setVisibility override and the constructor are untouched.

A test should pin the span ranges and their order for a few durations: 90, 0 ("0小时0分钟", digits 0..1 and 3..4, units 1..3 and 4..6), −75, and one of at least 600 minutes, where the hour digits span two characters. It should also cover one getSpannable case per unit word. For each span, the test should assert the start, end, RelativeSizeSpan factor and ForegroundColorSpan colour for both colour pairs. This confirms that headline figures still get the title_time pair and breakdown figures still get big_color and small_color.

@@ -51,6 +51,9 @@
 	private int title_time_small = Color.rgb(0xad, 0x65, 0x39);
 	private int big_color = Color.rgb(42, 42, 42);
 	private int small_color = Color.rgb(63, 63, 63);
+	private static final String HOUR_UNIT = "小时";
+	private static final String MINUTE_UNIT = "分钟";
+	private static final String CALORIE_UNIT = "大卡";
 
 	public DetailSportView(Context context) {
 		super(context);
@@ -97,7 +100,7 @@
 	 * values of 10^7 or more switch to exponent form such as "1.0E7".
 	 */
 	public void setTextSportMoveCal(float cal) {
-		sport_move_cal.setText(getSpannable(cal + "", "大卡", big_color,
+		sport_move_cal.setText(getSpannable(cal + "", CALORIE_UNIT, big_color,
 				small_color));
 	}
 
@@ -106,7 +109,7 @@
 	}
 
 	public void setTextSportRestCal(float cal) {
-		sport_rest_cal.setText(getSpannable(cal + "", "大卡", big_color,
+		sport_rest_cal.setText(getSpannable(cal + "", CALORIE_UNIT, big_color,
 				small_color));
 	}
 
@@ -170,7 +173,7 @@
 	 * born goes to getSpannable unchanged, where its length() is read, so it must be non-null.
 	 */
 	public void setTextSportCal(String born) {
-		sport_cal.setText(getSpannable(born, "大卡", title_time_big,
+		sport_cal.setText(getSpannable(born, CALORIE_UNIT, title_time_big,
 				title_time_small));
 	}
 
@@ -179,7 +182,8 @@
 	}
 
 	public void setTextSportCalMove(String born) {
-		sport_cal_move.setText(getSpannable(born, "大卡", big_color, small_color));
+		sport_cal_move.setText(getSpannable(born, CALORIE_UNIT, big_color,
+				small_color));
 	}
 
 	/**
@@ -190,17 +194,26 @@
 	private Spannable getSpannable(String tage, String unit, int big_color,
 			int small_color) {
 		Spannable mes = new SpannableString(tage + unit);
-		mes.setSpan(new RelativeSizeSpan(1.2f), tage.length(),
-				tage.length() + unit.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(small_color), tage.length(),
-				tage.length() + unit.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new RelativeSizeSpan(1.8f), 0, tage.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(big_color), 0, tage.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleNumberAndUnit(mes, 0, tage.length(), tage.length() + unit.length(),
+				big_color, small_color);
 		return mes;
+	}
+
+	/**
+	 * Styles one number followed by its unit word inside mes: the unit in [unitStart, end) at 1.2x
+	 * in smallColor, then the number in [start, unitStart) at 1.8x in bigColor. Both getSpannable
+	 * and addTextColor go through here, so the sizes are set in one place.
+	 */
+	private void styleNumberAndUnit(Spannable mes, int start, int unitStart,
+			int end, int bigColor, int smallColor) {
+		mes.setSpan(new RelativeSizeSpan(1.2f), unitStart, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mes.setSpan(new ForegroundColorSpan(smallColor), unitStart, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mes.setSpan(new RelativeSizeSpan(1.8f), start, unitStart,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mes.setSpan(new ForegroundColorSpan(bigColor), start, unitStart,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -208,43 +221,26 @@
 	 * zero makes -75 give -1 and -15.
 	 */
 	public String[] minuteToTimeString(int minute) {
-		String time[] = new String[] { minute / 60 + "小时", minute % 60 + "分钟" };
+		String time[] = new String[] { minute / 60 + HOUR_UNIT,
+				minute % 60 + MINUTE_UNIT };
 		return time;
 	}
 
 	/**
-	 * Offsets are counted from both ends and require each unit word to be exactly two characters.
+	 * Offsets are counted from both ends and taken from the lengths of the unit words themselves.
 	 * For 90 the text "1小时30分钟" has length 7 and str[0] has length 3. The minute unit (5..7) and
 	 * the hour unit (1..3) get 1.2x in smallColor, and the digits 3..5 and 0..1 get 1.8x in
 	 * bigColor.
 	 */
 	private Spannable addTextColor(int time, int bigColor, int smallColor) {
 		String[] str = minuteToTimeString(time);
-		// trim() changes nothing here, because the built text holds only digits, a possible minus
-		// sign and the unit words, so the offsets taken from str[0] still match.
-		String string = (str[0] + str[1]).trim();
+		String string = str[0] + str[1];
 		Spannable mes = new SpannableString(string);
-		mes.setSpan(new RelativeSizeSpan(1.2f), string.length() - 2,
-				string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(smallColor),
-				string.length() - 2, string.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new RelativeSizeSpan(1.8f), str[0].length(),
-				string.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(bigColor), str[0].length(),
-				string.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new RelativeSizeSpan(1.2f), str[0].length() - 2,
-				str[0].length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(smallColor),
-				str[0].length() - 2, str[0].length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new RelativeSizeSpan(1.8f), 0, str[0].length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mes.setSpan(new ForegroundColorSpan(bigColor), 0,
-				str[0].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int hourEnd = str[0].length();
+		styleNumberAndUnit(mes, hourEnd, string.length() - MINUTE_UNIT.length(),
+				string.length(), bigColor, smallColor);
+		styleNumberAndUnit(mes, 0, hourEnd - HOUR_UNIT.length(), hourEnd,
+				bigColor, smallColor);
 		return mes;
 	}
 }
